Event logs are less reliable than page logs. When both upload attempts for an event fail, the event is silently lost, whereas a page record in the same position is handed to the local record store. Events sent once per process suffer most: the name counts as sent before anything goes out, so a failed one is never tried again.

Failed events should be kept the same way as failed pages. If a once-only event can be neither uploaded nor kept, a later call with that name should get another chance. Page sends should behave as they do now.

The event path makes two upload attempts but looks at the result of only one. It calls mUploader.upload, checks mUploader.status(source), and on failure calls upload a second time without keeping what comes back. Nothing after that can tell a rescued event from a lost one, and the comment there says as much.

The page path handles the same situation properly. It assigns the second result to source, checks the status again, and calls DataStrategy.RecordOnly(__data) when both attempts have failed. The record it passes is a Get_DB_Strategy.LogDatas, which is the type the event path fills as well, with times 0 and id 1. So the fallback that events need already exists and takes the type they already have.

The one-argument sendEventLog makes the loss permanent. It adds the name to mHasSendLogNameList and only then queues the background send. Any later call finds the name in the list and does nothing. The background task cannot correct this either, because doSendEventLog returns void and swallows every Throwable, so the task never learns how the send ended.

Take sendEventLog("app_start") called twice with no network. Under the present lines the first call stores "app_start", the background send fails twice, and the record is gone. The second call sees the name and queues nothing, so the event never leaves the device. Under the new lines the first call also fails twice but then hands the record to DataStrategy.RecordOnly. The second call still queues nothing, which is now right, because the event has been kept and a second copy would count it twice.

The other case is a send that cannot even produce or store its record, say because getLogJson or RecordOnly throws. Today "app_start" stays in the list and the Throwable vanishes. With the change doSendEventLog returns false, the background task takes "app_start" out of the list, and the next call queues a fresh attempt. Success for this purpose therefore means uploaded or recorded, and only the absence of both frees the name.

I considered releasing the name whenever the upload fails and leaving RecordOnly out of it. That would help only once-only events, and only if someone happens to call again with the same name. Events sent with properties through doSendEventLog would still be lost. Recording is the better main remedy, with the release kept for cases that recording cannot cover.

I could paste the second status check and the RecordOnly call into the event path, but the two paths have drifted apart precisely because each carries its own copy of the retry. I prefer one uploadOrRecord that both call: upload, check, upload again, check, record. The page path keeps its order of steps and its outcome, and events gain the missing last step. A future change to the retry rule then has a single home.

That shared routine needs the uploader, and both paths currently build it themselves with the same AqueryGet over BaseAPI. Moving the construction into getUploader lets the page path shed its copy. Since event sends run on background tasks and page sends may run elsewhere, two threads can find mUploader null at the same moment, so getUploader does the check and the assignment under a lock on the class. The lock covers only construction and is not held during an upload, so a slow request does not hold up other senders.

The name list needs similar care. At present it is read and extended with no synchronization. Once a background task can also remove from it, an unguarded ArrayList becomes a real hazard, since a removal could shift elements while another thread searches. I put the search and the add in one synchronized block on the list, so two simultaneous calls with the same name cannot both pass the check. The release takes the same lock, and I make the field final because it now serves as the monitor.

The name still has to be added before the send is queued, not after it succeeds. Otherwise several calls made while the first upload is in flight would each queue their own event. Reserving first and releasing on failure keeps that protection. If Task.callInBackground itself throws, no task exists to do the release, so the catch block does it; the exception is still swallowed, as callers expect from this method.

Replacing the hand-written loop with contains has one small side effect. The loop calls equals on each stored name, so a stored null makes later searches that reach it throw, and the surrounding catch hides that, which means new names are no longer sent. With contains, a null entry is compared safely and does not block other names. I do not add any special handling for null beyond that.

I leave one boundary where it is. If upload itself throws instead of returning a failing result, the exception passes through uploadOrRecord without reaching RecordOnly. For pages this matches the present result, where the catch logs the error and the method goes on to return null. The proxy's doGet and doPost turn an Exception into a null return, so ordinary network trouble probably arrives as a failed status and not as a throw. For a once-only event, a throw still leads to false and so to a released name.

One thing to check is that whatever later reads the records kept by RecordOnly does not assume they are all pages. The event's data and extra strings come from getLogJson and getExtraOption, the same helpers the page path uses on its own LBaseParam, so the shape is probably fine. A request that reaches the server but whose answer is lost may be delivered again later; the existing immediate retry already carries that risk, and recording extends it to events in the same way as to pages.

A test should put a fake uploader in place of mUploader and drive the status results. For an event, fail then succeed should give two uploads and no record, while fail twice should give two uploads and exactly one record. For the once-only call, a second use of a name after a successful or recorded send should queue nothing, and after a send that throws it should queue a new attempt. For pages, two failures should still record once and return the page id.

@@ -3,8 +3,7 @@
  * CpPage or CpEvent and turns its LBaseParam into a JSON string of public fields plus an option
  * string. These go into a LogDatas record, which is handed to one uploader that is created on
  * first use and shared by all sends. Page sends also publish the page id to CpNode, LogConfig and
- * CommonsConfig. A page record that fails twice goes to DataStrategy.RecordOnly, while a failed
- * event record is dropped after one retry.
+ * CommonsConfig. A page or event record that fails twice goes to DataStrategy.RecordOnly.
  */
 package com.ralvevo.jalsalia.commons.logger.mechanism;
 
@@ -41,8 +40,8 @@
 public class SoonLogSend {
 
 	/**
-	 * Shared by both send paths and built by whichever send runs first; both paths build the same
-	 * AqueryGet over BaseAPI.
+	 * Shared by both send paths and built by whichever send runs first; read it through
+	 * getUploader, which guards the construction.
 	 */
 	private static Function.IUploader mUploader;
 
@@ -51,10 +50,11 @@
 	}
 
 	/**
-	 * Builds one event record and uploads it on the calling thread; every Throwable is swallowed,
-	 * so callers never see a failure.
-	 */
-	private static void doSendEventLog(final String __eventName, final CpProperty __property) {
+	 * Builds one event record and uploads it on the calling thread. Returns true when the record
+	 * was uploaded or, after two failed tries, handed to DataStrategy.RecordOnly. Every Throwable
+	 * is swallowed and reported as false, which means the event is lost.
+	 */
+	private static boolean doSendEventLog(final String __eventName, final CpProperty __property) {
 		try {
 
 			final CpEvent mEvent = new CpEvent(__eventName);
@@ -69,6 +69,20 @@
 			__data.times = 0;
 			__data.id = 1;
 
+			uploadOrRecord(__data);
+			return true;
+		} catch (Throwable e) {
+			// the caller learns of the failure from the result only
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the uploader shared by all sends and builds it on first use. Sends run on several
+	 * threads, so the check and the construction happen under one lock; uploads do not hold it.
+	 */
+	private static Function.IUploader getUploader() {
+		synchronized (SoonLogSend.class) {
 			if (mUploader == null)
 				mUploader = new Function.AqueryGet(CommonsConfig.getInstance().getContext(), new HttpRequsetProxy() {
 					@Override
@@ -91,18 +105,25 @@
 					}
 				});
 
-			String source = (String) mUploader.upload(__data);
-
-			// The retry's result is not checked, so an event that fails twice is lost.
-			if (!mUploader.status(source)) {
-				/** 尝试再次发送 */
-				mUploader.upload(__data);
-			}
-
-		} catch (Throwable e) {
-			// sending failures are ignored
-		}
-
+			return mUploader;
+		}
+	}
+
+	/**
+	 * Uploads one record with at most two tries. If both fail, the record is passed to
+	 * DataStrategy.RecordOnly, so a normal return means it was either uploaded or recorded.
+	 */
+	private static void uploadOrRecord(final Get_DB_Strategy.LogDatas __data) throws Exception {
+		final Function.IUploader uploader = getUploader();
+		String source = (String) uploader.upload(__data);
+
+		if (!uploader.status(source)) {
+			/** 尝试再次发送 */
+			source = (String) uploader.upload(__data);
+			if (!uploader.status(source)) {
+				DataStrategy.RecordOnly(__data);
+			}
+		}
 	}
 
 	public static String doSendPageLog(final Context context, final String pageName, final CpProperty cpProperty) {
@@ -133,10 +154,11 @@
 	}
 
 	/**
-	 * Holds the event names already queued by the one-argument sendEventLog; the shown code only
-	 * adds to it, so it grows for the life of the process.
-	 */
-	private static ArrayList<String> mHasSendLogNameList = new ArrayList<String>();
+	 * Holds the event names already queued by the one-argument sendEventLog. A name leaves the list
+	 * only when its event was neither uploaded nor recorded. Callers and background sends both use
+	 * the list, so every access locks on it.
+	 */
+	private static final ArrayList<String> mHasSendLogNameList = new ArrayList<String>();
 
 	/**
 	 * Returns the option's toString only when it is a CpOption and returns null otherwise. Objects
@@ -247,39 +269,7 @@
 			__data.times = 0;
 			__data.id = 1;
 
-			if (mUploader == null) {
-				mUploader = new Function.AqueryGet(CommonsConfig.getInstance().getContext(), new HttpRequsetProxy() {
-					@Override
-					public String doGet(Context context, String url, Map<String, String> params, int timeout) {
-						try {
-							return BaseAPI.doGet0(context, url, params, timeout);
-						} catch (Exception e) {
-							return null;
-						}
-					}
-
-					@Override
-					public String doPost(Context context, String url, TreeMap<String, String> params,
-							Map<String, String> headers, Map<String, String> bodyParams, int timeout) {
-						try {
-							return BaseAPI.doPostZipBodyMap(context, url, params, headers, bodyParams, timeout);
-						} catch (Exception e) {
-							return null;
-						}
-					}
-				});
-			}
-			String source = (String) mUploader.upload(__data);
-
-			// Two tries are made. If both fail, the record is passed to DataStrategy.RecordOnly
-			// instead of being dropped as event logs are.
-			if (!mUploader.status(source)) {
-				/** 尝试再次发送 */
-				source = (String) mUploader.upload(__data);
-				if (!mUploader.status(source)) {
-					DataStrategy.RecordOnly(__data);
-				}
-			}
+			uploadOrRecord(__data);
 
 			return mPage.page_id;
 		} catch (Throwable e) {
@@ -291,35 +281,41 @@
 	}
 
 	/**
-	 * Sends each event name at most once per process. The name is recorded before the background
-	 * send runs, so a name whose send fails is never sent again.
+	 * Sends each event name once per process. The name is taken before the background send runs, so
+	 * calls made in the meantime queue nothing. It is released again when the event was neither
+	 * uploaded nor recorded, so that a later call can try once more.
 	 */
 	public static void sendEventLog(final String eventName) {
 		try {
-			boolean mHasSendLog = false;
-
-			for (int i = 0; i < mHasSendLogNameList.size(); i++) {
-				String mHasSendLogName = mHasSendLogNameList.get(i);
-				if ((mHasSendLogName.equals(eventName))) {
-					mHasSendLog = true;
-					break;
+			synchronized (mHasSendLogNameList) {
+				if (mHasSendLogNameList.contains(eventName)) {
+					return;
 				}
-			}
-			if (!mHasSendLog) {
 				mHasSendLogNameList.add(eventName);
-				Task.callInBackground(new Callable<Void>() {
-					@Override
-					public Void call() throws Exception {
-						SoonLogSend.doSendEventLog(eventName, null);
-						return null;
+			}
+			Task.callInBackground(new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					if (!SoonLogSend.doSendEventLog(eventName, null)) {
+						SoonLogSend.releaseEventName(eventName);
 					}
-				});
-
-			}
+					return null;
+				}
+			});
 		} catch (Throwable e) {
-			// sending failures are ignored
-		}
-
+			// nothing was queued, so the name must not stay taken
+			releaseEventName(eventName);
+		}
+
+	}
+
+	/**
+	 * Lets the one-argument sendEventLog accept this name again.
+	 */
+	private static void releaseEventName(final String eventName) {
+		synchronized (mHasSendLogNameList) {
+			mHasSendLogNameList.remove(eventName);
+		}
 	}
 
 }
